The equalizer panel shows whether the equalizer is on only through its enable switch. Every other control stays fully usable while the equalizer is off: the band sliders, preamp, preset picker, apply, reset and bass switch. A user can therefore drag sliders and pick presets that have no audible effect, with nothing telling them why. When the bound state says the equalizer is off, or there is no state yet, these controls should be disabled, and they should become usable again when it is on. The close button must always stay usable.

Today the binding has one real job. `executeBindings()` snapshots and clears `dirtyFlags`. When bit 0x1 (a new state) or bit 0x2 (rebind everything) is set, it checks `enableSwitch` from `state != null && state.enabled`. The other seven views are found by `mapBindings()` through `sViewsWithIds`, cast and passed to the base class, and nothing else happens to them. The header comment says so directly: they are only located for the base class.

That leaves an obvious gap in the panel's behaviour. The switch says "off", yet the band sliders, preamp bar, preset spinner, apply and reset buttons and the bass switch all still take input. Whatever the fragment does with that input, the user gets no sign that it does nothing while the equalizer is disabled. The data the binding already has is enough to fix this, because the same boolean that drives the switch can drive the enabled state of every control that edits the equalizer.

I want to stay within what this class can see. The only field of `EqualizerState` it reads is `enabled`, so I do not bind preamp levels or preset selections. That would need knowledge of the state's other fields, and it would be a different feature. The decision here is purely "enabled or not", derived from the value the switch already shows.

To reach the views I keep my own references. The base class holds them in fields, but the only field names this class already uses are `content` and `enableSwitch`. Rather than guess at the rest, I read the views out of the `bindings` array in the private constructor, after the `super(...)` call, using the same slot numbers the super call casts: 2 bands, 3 apply, 4 preamp, 5 presets, 6 reset, 8 bass. Slot 7, the close button, is deliberately left out so the panel can always be dismissed. The switch in slot 1 is left out as well, since it is how the user turns the equalizer back on. I store these references as plain `View`, because `setEnabled` is all I need and the precise types are already enforced by the casts in the super call. The existing warning that slot numbers must match `sViewsWithIds` now covers these assignments too, so I extend that comment.

One detail matters for the bands. `View.setEnabled` on a `LinearLayout` does not reach its children, and the band sliders are probably added inside that container, possibly nested in per-band rows. Disabling only the container would look like it works in code but leave every slider draggable. So the helper walks down through any `ViewGroup` and disables each descendant. I make that walk static and recursive, and apply it uniformly to all six controls. For plain buttons it costs a single call. For the spinner it also touches its current item views, which is harmless. This needs an import of `android.view.ViewGroup`.

The helper skips a null view. That is not a general defensive habit. `mapBindings()` leaves a slot null when the layout has no view with that id, and the super call already passes such nulls through without complaint. A layout variant that omits, say, the bass switch should not crash just because the binding now touches it.

The new work sits inside the existing `(dirtyFlags & 0x3) != 0` guard, directly after `setChecked`. I compute the boolean once and use it for both, so the switch and the controls can never disagree within one pass. Because `invalidateAll()` assigns 0x2 and the constructor calls it, the very first pass runs even if `state` is still null. The switch shows off, as before, and the controls now start disabled. That matches the existing rule that "no state" means "off".

Here is a concrete first case. A panel is inflated and no state has been set yet. `dirtyFlags` is 0x2 when `executeBindings()` runs and `state` is null. Today the switch is unchecked and the preamp bar can still be dragged. With the change, the switch is unchecked and the preamp bar, presets, apply, reset, bass switch and every band slider are disabled, while close still works.

A second case follows on. `setEqualizer` is given a state whose `enabled` is true. The flags become 0x1 and a rebind is requested. On the next pass `state.enabled` is true, the switch is checked and all six controls, including each band child, are enabled. Given a state with `enabled` false instead, today the switch unchecks and nothing else changes. With the change, the controls go disabled again.

There is an ordering edge case with the bands. If the fragment fills the bands container after the binding has already run, the newly added sliders keep their default enabled state until the next pass. The fragment probably calls `setEqualizer` once the bands exist, which sets bit 0x1 and re-runs the walk. If it does not, it can call the existing `invalidateAll()` after adding them. No new public entry point is needed for that, and I describe the constraint in the helper's comment instead of adding API.

A second edge case is a user flipping the switch by hand. The binding does not listen to the switch. It reflects the bound state, and that stays true after this change: the controls follow `state.enabled` whenever bindings run, not the switch's live checked value. I considered attaching a checked-change listener to `enableSwitch` so the controls react instantly. But the fragment very likely installs its own listener on that switch, and `setOnCheckedChangeListener` keeps only one. Whichever is set last would silently replace the other. Keeping the logic inside `executeBindings()` avoids that conflict and keeps one source of truth.

Nothing else about the binding's contract moves. `setVariable` still dispatches only on id 46, and it still throws `ClassCastException` for a wrong type. `invalidateAll()` still assigns 0x2, and `hasPendingBindings()` is untouched. The constructor signature that the mapper registers through `EqualizerBindingImpl::new` is unchanged, so the registration in the binder mapper keeps compiling and behaving the same. `sViewsWithIds` keeps its ids and slot numbers exactly.

Several comments become false and need mending. The file header must no longer say the other views are unbound, and it should describe which views follow the state. The class Javadoc gets the same update. The comment above `sViewsWithIds` should mention that some found views are now also used here. The "With no state the switch shows off" comment must say the controls are disabled too. I also document the close-button exclusion at the field declarations, so nobody later "completes" the list by adding slot 7.

A test should pin down several things. A fresh binding with no state has every editing control disabled, with close and the switch enabled. After `setEqualizer` with `enabled` true and `executePendingBindings()`, all of them are enabled, including a slider nested two levels inside the bands container. After a state with `enabled` false they are disabled again. Views added to the bands container, followed by `invalidateAll()` and `executePendingBindings()`, pick up the current state.

@@ -1,13 +1,15 @@
 /*
- * Ties an equalizer state to the panel's enable switch. setVariable() or setEqualizer() stores the
- * state, sets bit 0x1 and requests a rebind. executeBindings() then snapshots and clears the
- * flags, and when bit 0x1 or 0x2 is set it checks the switch from the state's enabled field. The
- * other views are only located for the base class and are not bound here.
+ * Ties an equalizer state to the panel's enable switch and editing controls. setVariable() or
+ * setEqualizer() stores the state, sets bit 0x1 and requests a rebind. executeBindings() then
+ * snapshots and clears the flags, and when bit 0x1 or 0x2 is set it checks the switch from the
+ * state's enabled field and enables or disables the bands, preamp, presets, apply, reset and bass
+ * controls to match. The close button is never disabled.
  */
 package app.ui.binding;
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -22,13 +24,14 @@
 import videoplayer.hdvideoplayer.xvideoplayer.mp3musicplayer.fullhdvideoplayer.gui.audio.EqualizerFragment;
 
 /**
- * Binds the equalizer panel: the enable switch shows whether the equalizer is on.
+ * Binds the equalizer panel: the enable switch shows whether the equalizer is on, and the
+ * controls that edit the equalizer are only usable while it is on.
  */
 public class EqualizerBindingImpl extends EqualizerBinding {
 
   /**
    * Maps layout ids to binding slots for views found by id. mapBindings() puts each view in the
-   * slot given here.
+   * slot given here. Slots 2-6 and 8 are also kept by this class to follow the enabled state.
    */
   public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
@@ -45,6 +48,15 @@
   // dirty flag: 0x1 equalizer, 0x2 rebind everything
   public long dirtyFlags = -1;
 
+  // Controls that follow the equalizer's enabled state. The close button (slot 7) and the enable
+  // switch (slot 1) are left out so the panel can always be dismissed and turned back on.
+  private final View bandsView;
+  private final View applyView;
+  private final View preampView;
+  private final View presetsView;
+  private final View resetView;
+  private final View bassView;
+
   public EqualizerBindingImpl(final DataBindingComponent bindingComponent, final View root) {
     // Nine slots: 0 root, 1 enable switch, 2-8 the views found by id.
     this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 9, null, sViewsWithIds));
@@ -52,13 +64,19 @@
 
   private EqualizerBindingImpl(final DataBindingComponent bindingComponent, final View root,
       final Object[] bindings) {
-    // The slot numbers in these casts must match sViewsWithIds. Reordering either side can cast a
-    // view to the wrong type.
+    // The slot numbers in these casts, and in the control fields below, must match
+    // sViewsWithIds. Reordering either side can cast a view to the wrong type.
     super(bindingComponent, root, 0, null, (LinearLayout) bindings[2], (SwitchCompat) bindings[1],
         (ConstraintLayout) bindings[0], (Button) bindings[3], (SeekBar) bindings[4], (AppCompatSpinner) bindings[5],
         (Button) bindings[6], (Button) bindings[7], (SwitchCompat) bindings[8], null, null);
     this.content.setTag(null);
     this.enableSwitch.setTag(null);
+    this.bandsView = (View) bindings[2];
+    this.applyView = (View) bindings[3];
+    this.preampView = (View) bindings[4];
+    this.presetsView = (View) bindings[5];
+    this.resetView = (View) bindings[6];
+    this.bassView = (View) bindings[8];
     root.setTag(androidx.databinding.library.R.id.dataBinding, this);
     // Replaces the -1 initial value with 0x2, so the first pass sets the switch even before any
     // state is given.
@@ -86,9 +104,42 @@
     // The state is read once, after the flags are cleared. A setter that runs after this point
     // marks a new bit for the next pass.
     EqualizerFragment.EqualizerState state = equalizer;
-    // With no state the switch shows off.
+    // With no state the switch shows off and the controls are disabled.
     if ((dirtyFlags & 0x3) != 0) {
-      this.enableSwitch.setChecked(state != null && state.enabled);
+      final boolean enabled = state != null && state.enabled;
+      this.enableSwitch.setChecked(enabled);
+      applyControlsEnabled(enabled);
+    }
+  }
+
+  /**
+   * Enables or disables every control that edits the equalizer so it matches the switch. Views
+   * added to the bands container after this runs keep their own state until the next pass, so a
+   * caller that fills the bands later should set the state again or call invalidateAll().
+   */
+  private void applyControlsEnabled(final boolean enabled) {
+    setEnabledDeep(bandsView, enabled);
+    setEnabledDeep(applyView, enabled);
+    setEnabledDeep(preampView, enabled);
+    setEnabledDeep(presetsView, enabled);
+    setEnabledDeep(resetView, enabled);
+    setEnabledDeep(bassView, enabled);
+  }
+
+  /**
+   * View.setEnabled() does not reach a group's children, so groups are walked down to every
+   * descendant. A slot that mapBindings() left empty is skipped.
+   */
+  private static void setEnabledDeep(final View view, final boolean enabled) {
+    if (view == null) {
+      return;
+    }
+    view.setEnabled(enabled);
+    if (view instanceof ViewGroup) {
+      final ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        setEnabledDeep(group.getChildAt(i), enabled);
+      }
     }
   }
 
